On Android 8.0 and later, the accessibility check never recognises a spoken-feedback service, even when the user has one switched on, so screen reader users are treated as having none. It should report true there when such a service really is enabled.

isServiceEnabled takes a context and a service named in settingsServiceStr, but it ignores both and returns false. Whatever the user has turned on, the answer is the same. The return result && isScreenReaderOn line just above it needs both halves to be true, so a false from the service lookup sinks the whole check. The lookup is probably only reached on API 26 and up, with older releases using other means; that makes this a missing capability on newer devices rather than a fault everywhere.

The parameter name already points to the source of the answer: the system keeps the enabled accessibility services in a secure setting, as component names separated by colons. I read that through Settings.Secure and look for the requested one. Scanning running services is the obvious alternative, but from API 26 the platform limits that list largely to the caller's own services, so it cannot answer for a screen reader in another package.

Comparing raw strings would be fragile, because a component can be written with its class name in full or shortened to a leading dot. Take com.example.reader/com.example.reader.SpeakService as the request and com.example.reader/.SpeakService as the stored entry. Today the result is false; with both sides parsed into ComponentName they are equal and the result is true. If the setting holds only com.example.reader/.OtherService, the result stays false, since the class has to match as well as the package.

The setting can be null when nothing has ever been enabled, and that has to mean false. An empty value splits into one empty entry, which unflattenFromString turns into null, so each parsed entry needs a null check before the comparison. Callers will notice that the public check can now be true on newer devices. Tests should pin down the short and full spellings, a match that is second in the list, a different class in the same package, and null and empty settings.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -188,7 +189,25 @@
         return result && isScreenReaderOn;
     }
 
+    /**
+     * Checks whether the service named as package/class in settingsServiceStr is among the
+     * accessibility services the user has enabled in the system settings.
+     */
     private static boolean isServiceEnabled(Context context, String settingsServiceStr) {
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null) {
+            return false;
+        }
+        ComponentName service = ComponentName.unflattenFromString(settingsServiceStr);
+        // Entries are separated by colons and may use the short form package/.Class, so parsed
+        // component names are compared instead of raw strings.
+        for (String enabledService : enabledServices.split(":")) {
+            ComponentName enabled = ComponentName.unflattenFromString(enabledService);
+            if (enabled != null && enabled.equals(service)) {
+                return true;
+            }
+        }
         return false;
     }
 }
